The profile update posts every field that is set on the model, even fields the user never touched, and it sends an empty request when nothing is set. The edit screen usually has the profile as it was loaded, so it should be able to pass that along and have only the fields that differ posted. If nothing differs, no request should go out. The existing two-argument call must keep working exactly as today, so other callers are unaffected. Fewer fields also means unchanged values are not re-validated or overwritten on the server.

Right now `buildParams` walks through the model's fields in a fixed order: nickname, phone, real name, address, email, city id and the photo token. It appends `&name=value` for each one that is set. A text field counts as set when it is non-null and non-empty, and the city counts as set when it is above zero. `updateUserInfo` then always starts the service with "POSTEX" whenever the body is non-null. The comment above it already admits the catch: `buildParams` never returns null, so an empty body is posted as well.

The trouble is that the model carries no notion of "changed". On an edit screen the user object is the full profile, loaded and then tweaked. The edit listener calls `updateUserInfo(activity.user, ...)` with that whole object, so each save resends phone, email, address and the rest, however little was touched. The server has to accept and rewrite values that did not change. Worse, the photo token goes out again under the "file://imgs" key each time, which probably makes the service treat the photo as an upload every time.

What I want is an optional baseline. The caller hands in the profile as it was before editing, and only fields whose new value differs from that baseline are written. When a baseline is given and nothing differs, no request is sent at all. That is the one point where the empty-body behaviour should change. Without a baseline, every byte of the body and the choice to send must stay exactly as today, because that is what the current caller relies on.

There are other ways to do this. One is to track dirty flags on the model, but the model belongs to the db layer and other code depends on it, so I will not touch it from here. Another is to diff the finished parameter strings, but that is clumsy and would mix up encoding with comparison. Comparing field by field inside `buildParams` is the natural fit. It is already one guarded block per field, so each guard just gains a second condition.

To keep those guards short I will add a small private helper, `shouldSend(value, previous)`. It is true when the value is non-null, non-empty and not equal to the previous value. A null previous never equals a set value, so passing `original == null ? null : original.getX()` gives the old behaviour when there is no baseline. It also sends the field when the baseline simply had nothing there. That one helper covers nickname, phone, real name, address, email and the token.

The city is an integer-like value compared with `> 0` and rendered through `String.valueOf`. I will compare the two cities through `String.valueOf(...).equals(...)` rather than with `!=`. Then the check is right whether the getter returns a primitive or a boxed value, and I do not have to lean on which one it probably is. The guard becomes: city above zero, and either no baseline or the rendered values differ.

The comparison uses the raw model values, before `Uri.encode`. So a nickname with spaces or non-ASCII characters is compared as the user sees it, and encoding plays no part in deciding what changed. The phone is still appended unencoded and the key names stay exactly as they are, including "file://imgs". None of the wire format changes. Only which fields appear can change, and only when a baseline is passed.

On the entry points: the existing `updateUserInfo(UserModel, int)` keeps its signature. It delegates to a new three-argument form with a null original. The three-argument form keeps the null-model early return. It builds the body from both models and starts the service only if the body is non-null and either there is no baseline or the body is non-empty. The intent extras stay the same. I will rewrite the doc comments on both methods, and the one on `buildParams`, so they say when an empty body is still sent and when nothing is sent.

Take an example with phone "123" and city 5 and nothing else set. Today the body is "&phone=123&cityid=5", and the two-argument call still produces exactly that. If the baseline has phone "123" and city 3, the new form yields "&cityid=5". If the baseline has phone "123" and city 5, the body is "" and no intent is started. Another example: with no baseline and no fields set, the two-argument call still posts an empty body, as the old comment described.

Some edge cases are worth spelling out. A field the user empties is skipped, just as today. The baseline does not turn an emptied field into a clearing request, because the current protocol has no way to express that and I am not inventing one. A city dropped to zero is likewise not sent. If the caller passes the same object as both model and baseline, nothing goes out, which is correct but might surprise someone. When nothing is sent, no broadcast comes back for the callback id either. A screen that waits for a response before closing has to handle that case itself. I will say so in the comment on the new method.

The existing caller only uses the two-argument form, so it compiles and behaves as before. Moving the edit screen onto the baseline form is a separate step for that listener. It will probably need to keep a copy of the user as loaded, since it edits `activity.user` in place.

A test should pin down several cases. With a null baseline, `buildParams` gives the same string as today for a mix of set, empty and zero fields. With a baseline, only differing fields appear, in the same order and with the same encoding. A field that is set but absent from the baseline is sent. An identical baseline yields an empty string. Finally, the three-argument method starts no service in that last case, while the two-argument one still does.

@@ -33,14 +33,22 @@
 		return instance;
 	}
 	/**
+	 * A text field is sent when it is set and differs from the previous value. A null previous
+	 * value never equals a set value, so without a baseline every set field is sent.
+	 */
+	private static boolean shouldSend(String value, String previous){
+		return value != null && value.length() > 0 && !value.equals(previous);
+	}
+	/**
 	 * Each field written starts with "&", so a body that is not empty always begins with "&", as
 	 * in "&phone=123&cityid=5". Empty strings and a city of zero or less are skipped, so a model
-	 * with nothing set gives an empty body.
+	 * with nothing set gives an empty body. When original is not null, fields equal to the ones in
+	 * original are skipped as well; a null original gives the same body as before.
 	 */
-	private String buildParams(UserModel userModel){
+	private String buildParams(UserModel userModel, UserModel original){
 		StringBuffer sb = new StringBuffer();
 		//昵称
-		if(userModel.getNickname() != null && userModel.getNickname().length() > 0){
+		if(shouldSend(userModel.getNickname(), original == null ? null : original.getNickname())){
 			sb.append("&");
 			sb.append("nickname");
 			sb.append("=");
@@ -49,42 +57,43 @@
 			sb.append(Uri.encode(userModel.getNickname()));
 		}
 		//电话
-		if(userModel.getPhone() != null && userModel.getPhone().length() > 0){
+		if(shouldSend(userModel.getPhone(), original == null ? null : original.getPhone())){
 			sb.append("&");
 			sb.append("phone");
 			sb.append("=");
 			sb.append(userModel.getPhone());
 		}
 		//真实姓名
-		if(userModel.getRealName() != null && userModel.getRealName().length() > 0){
+		if(shouldSend(userModel.getRealName(), original == null ? null : original.getRealName())){
 			sb.append("&");
 			sb.append("realname");
 			sb.append("=");
 			sb.append(Uri.encode(userModel.getRealName()));
 		}
 		//地址
-		if(userModel.getAddress() != null && userModel.getAddress().length() > 0){
+		if(shouldSend(userModel.getAddress(), original == null ? null : original.getAddress())){
 			sb.append("&");
 			sb.append("address");
 			sb.append("=");
 			sb.append(Uri.encode(userModel.getAddress()));
 		}
 		//邮箱地址
-		if(userModel.getEmail() != null && userModel.getEmail().length() > 0){
+		if(shouldSend(userModel.getEmail(), original == null ? null : original.getEmail())){
 			sb.append("&");
 			sb.append("email");
 			sb.append("=");
 			sb.append(Uri.encode(userModel.getEmail()));
 		}
 		//城市id
-		if(userModel.getCity() > 0){
+		if(userModel.getCity() > 0 && (original == null
+				|| !String.valueOf(userModel.getCity()).equals(String.valueOf(original.getCity())))){
 			sb.append("&");
 			sb.append("cityid");
 			sb.append("=");
 			sb.append(String.valueOf(userModel.getCity()));
 		}
 		//照片
-		if(userModel.getToken() != null && userModel.getToken().length() > 0){
+		if(shouldSend(userModel.getToken(), original == null ? null : original.getToken())){
 			sb.append("&");
 			sb.append("file://");
 			sb.append("imgs");
@@ -100,16 +109,24 @@
     }
 	
 	/**
-	 * A null model sends nothing. An empty body is still sent, because buildParams never returns
-	 * null.
+	 * A null model sends nothing. Every set field is posted, and an empty body is still sent,
+	 * because buildParams never returns null.
 	 */
 	public void updateUserInfo(UserModel userModel,int callback){
+		updateUserInfo(userModel, null, callback);
+	}
+	/**
+	 * Posts only the fields of userModel that differ from original, the profile as it was before
+	 * editing. When original is not null and no field differs, nothing is sent and no response
+	 * arrives for the callback. A null original behaves like the two-argument form.
+	 */
+	public void updateUserInfo(UserModel userModel, UserModel original, int callback){
 		if(userModel == null){
 			return;
 		}
 		ArrayList<String> urls = new ArrayList<String>();
-		String putExtra = buildParams(userModel);
-		if(putExtra != null){
+		String putExtra = buildParams(userModel, original);
+		if(putExtra != null && (original == null || putExtra.length() > 0)){
 			Intent intent = new Intent(context, HttpIntentService.class);
 			intent.putExtra("http_broadcast_original_callback", callback);
 			intent.putExtra("http_url", buildServiceUrl(urls));
